The Baidu feed loader keeps only the first entry of the response batch and throws the rest away. That first entry is used even if it is already unavailable, and it is shown no matter how long it has waited since loading. A batch whose first entry has expired therefore yields a dead ad, although the same request returned other usable responses.

The loader should load the first response that is still available. It should keep the other responses and, outside the bidding path, swap to a still-available one when the current response has expired by show time.

When the feed request succeeds, `onNativeLoad` receives a `List<NativeResponse>`. The code checks only that the list is non-null and non-empty. It then stores `nativeResponse.get(0)` in the field, sets the ECPM from it when `isFifthPlace()` holds, wraps it in a `BaiduNativeAd2` as the `interactionHandler`, and reports `onAdLoaded`. Every other element of the list is dropped. Nothing asks the SDK whether the chosen response is still usable, either at load time or when `showAd` runs.

This causes two problems. First, if element zero is null or already unavailable, the loader reports success for an ad that cannot be shown, while a usable response may sit at index one. Second, feed responses age. A loader can be filled early and shown much later. By then the stored response may have expired, and `showAd` still wires the listener onto it and calls `notifyAdShown()`.

The SDK's `NativeResponse` can answer whether an ad is still available for a given context through `isAdAvailable`. The fix rests on that check and on keeping the whole batch instead of one element.

At load time I walk the list in order. I skip nulls and take the first response that reports itself available as the chosen one. Every non-null response after it goes into a new list of spare responses, kept in SDK order. Responses before the chosen one were unavailable when checked, so keeping them gains nothing. If nothing qualifies, including a null or empty list, the existing failure branch runs unchanged. It calls `setFailMessage` with the same decoded text and `notifyLoadFailed()`. Take a batch of three where the first is expired and the other two are fine. Today the loader reports loaded with the expired one. With the new lines, the second becomes `nativeResponse` and the third becomes a spare. With a batch of one available response, the result is the same as today, with no spares.

The chosen response still drives the ECPM exactly as before. When `isFifthPlace()` holds, `setEcpm(parseBidPrice(...getECPMLevel()))` is computed from it. The handler is then built from it with the same constructor arguments, the field `context` and `listener`. I keep that order: field set, price set, handler created. So whatever the base class or `BaiduNativeAd2` does at construction sees the same state as today.

At show time, before the existing handler wiring, the loader checks the current response against the `Activity` it is given. If that response is no longer available, it pops spares from the front until one is available. It then makes that one the new `nativeResponse` and builds a fresh `BaiduNativeAd2` around it. The existing `setContext` and `setAdListener` calls then apply to whichever handler is current. When the current response is still available, or there is no response at all, nothing is touched and the path stays as before. When no spare qualifies, the loader keeps the original response and shows it as it does today. A failing show path is not something this loader has a callback for, and inventing one would change what callers see.

I do not swap when `isFifthPlace()` holds. On that path the price was already set from the chosen response's ECPM level. Swapping afterwards would put a response on screen whose price differs from the one reported, which is worse than showing the original. Outside that path no price was taken from the response, so swapping is safe.

Creating the handler for a given response now happens in two places, the load callback and the show-time swap. So I put it in one small helper that sets the field and builds the handler. The load callback uses it too, which keeps both paths building handlers the same way. Inside the anonymous listener, `context` still resolves to the outer field, as it does today.

`loadAd` clears the spare list before issuing a request. A reload therefore never mixes responses from an earlier batch with the new one. A failed reload also leaves no stale spares behind. The failure callbacks need no change: the spares were cleared when the request started, and `onNativeFail`/`onNoAd` keep their messages.

Callers will notice a few things. `getAdObject()` can return a different response after `showAd` if a swap happened. `fetchAdObject()` reflects on that new response. A batch whose first element is unavailable now loads with a later element instead of reporting the dead one. A batch where every element is unavailable now fails to load where it used to succeed. The construction call made by the factory is untouched, as is the constructor signature.

I also considered dropping the swap and only filtering at load time. That fixes the first problem but not expiry during the wait between load and show, which is the more common case for a preloaded feed ad. Tracking load time myself and guessing a lifetime would duplicate what the SDK already knows, so the SDK's own availability check is the better source.

A test should pin down several cases. A batch with an unavailable first element loads the second and keeps the rest as spares. A batch of only unavailable or null elements fails with the existing message. When the current response expires and `isFifthPlace()` is false, `showAd` switches `getAdObject()` to the first available spare and still calls `notifyAdShown()`. With `isFifthPlace()` true, the original response is kept even when expired. A second `loadAd` starts with no spares.

@@ -10,12 +10,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd4 extends BiddingAdLoader2{
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd4(Context context, AdRequestConfig2 requestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdSlotInfo slotInfo, String adId) {
         super(context, requestConfig, positionConfig, listener, slotInfo, adId);
@@ -42,6 +44,9 @@
 
     @Override
     public void showAd(Activity context) {
+        if (!isFifthPlace()) {
+            switchToAvailableResponse(context);
+        }
         if (interactionHandler != null) {
             if (interactionHandler instanceof BaiduNativeAd2){
                 ((BaiduNativeAd2) interactionHandler).setContext(context);
@@ -56,20 +61,40 @@
         notifyAdShown();
     }
 
+    private void switchToAvailableResponse(Context context) {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(context)) {
+            return;
+        }
+        while (!spareResponses.isEmpty()) {
+            NativeResponse candidate = spareResponses.remove(0);
+            if (candidate != null && candidate.isAdAvailable(context)) {
+                bindResponse(context, candidate);
+                return;
+            }
+        }
+    }
+
+    private void bindResponse(Context context, NativeResponse response) {
+        nativeResponse = response;
+        interactionHandler = new BaiduNativeAd2(context, response, listener);
+    }
+
     @Override
     public void loadAd() {
+        spareResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkBootstrap.getConfig().getSdkHolder());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponse) {
                 AdLog.logInfo(logTag, StringDecoder2.decode(""));
-                if (nativeResponse != null && nativeResponse.size() != 0) {
-                    BaiduFeedAd4.this.nativeResponse = nativeResponse.get(0);
+                NativeResponse chosen = pickAvailableResponse(nativeResponse);
+                if (chosen != null) {
+                    BaiduFeedAd4.this.nativeResponse = chosen;
                     if (isFifthPlace()) {
-                        setEcpm(parseBidPrice(BaiduFeedAd4.this.nativeResponse.getECPMLevel()));
+                        setEcpm(parseBidPrice(chosen.getECPMLevel()));
                     }
-                    interactionHandler = new BaiduNativeAd2(context, BaiduFeedAd4.this.nativeResponse, listener);
+                    bindResponse(context, chosen);
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -106,4 +131,24 @@
         });
     }
 
+    private NativeResponse pickAvailableResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        NativeResponse chosen = null;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (chosen == null) {
+                if (response.isAdAvailable(context)) {
+                    chosen = response;
+                }
+            } else {
+                spareResponses.add(response);
+            }
+        }
+        return chosen;
+    }
+
 }
